Not every reply to the self-registration Aadhaar update reaches the UI callback, and some replies crash the handler. A 2xx reply with a body but a status other than 200 or 201, such as 202, gets no callback at all, so the screen waits forever. A 2xx reply with no body, such as 204, falls into the generic error branch, which then tries to read an error body that a successful reply does not have. Every reply should end in exactly one callback, and any successful status should count as success. The 404 and other-error behaviour should stay as it is today.

Today onResponse first records the status code in state.lastStatusCode. It then branches on whether response.body() is non-null. Inside that branch it acts only when the raw code is exactly 200 or 201. It stores the body in state.lastResponse, prints the AwwAshaMessage and passes Status and AwwAshaMessage to the callback. The comment there admits that any other status with a body produces no callback. If the body is null, the code checks for 404 and otherwise drops into a generic branch. That branch parses response.errorBody().string() and reports its "Message" key.

Two gaps follow from how Retrofit fills a Response. First, body() is only non-null for successful (2xx) replies. The "other status with a body" case is therefore exactly the 2xx codes other than 200 and 201. For those the handler does nothing. The caller in the listeners package enqueues this class with its own reply handler and then waits on that handler, so a 202 leaves it hanging.

Second, a successful reply whose body is null, such as 204 No Content or a converter that yields nothing, is not caught by the body check. It is not a 404 either, so it lands in the generic error branch. For a successful Response, errorBody() is null. The call to response.errorBody().string() then throws a NullPointerException. The catch only covers JSONException and IOException, so the exception escapes onResponse and no callback is made.

I want the top-level split to follow the question Retrofit already answers: response.isSuccessful(). Any 2xx with a body is reported as success, with the same Status and AwwAshaMessage slots, the same stored lastResponse and the same printed message as today. A 2xx without a body gets a callback with three empty slots. The 404 branch already uses that shape when its body cannot be read, so the UI already has to handle it and gets nothing new to interpret. Inventing a message text here would be worse. The UI probably shows whatever sits in the first slot, and a made-up string would be shown as if the server had said it.

I considered a smaller fix: widen the 200/201 condition to a range check and add an errorBody null check in the else branch. That leaves the structure keyed on body presence, which is the wrong question for this API. Adding a second success-like path inside the error branch would also leave the flow harder to follow than it already is. Splitting on isSuccessful first mirrors how Retrofit separates body from errorBody, and makes each branch's source of data obvious.

The error side keeps its behaviour, but I pull the repeated parsing into one private static helper, readErrorBody. It returns the parsed JSONObject, or null when there is no error body or it cannot be read or parsed. It still prints the stack trace on JSONException or IOException, as both branches do now. With it, the 404 branch sends AWC_Code and AwwAshaMessage when parsing works and three empty strings when it does not. The other-error branch still reads "Message", falls back to an empty string, logs it, stores it in lastErrorMessage and sends it in the first slot. These are the same slot meanings as today. I also move the success reporting into a private reportSuccess method so the branch reads at a glance. The DateFormatHelper.unquote calls and the MessageDisplay.print call stay character for character.

Two examples. First, a 202 reply whose body is {"Status":"1","AwwAshaMessage":"done"}. Under the present lines, lastStatusCode becomes "202", the body check passes, the 200/201 check fails, and nothing else happens. Under the new lines, isSuccessful is true, the body is stored in lastResponse, the message is printed, and the callback receives the unquoted Status and AwwAshaMessage, just as a 201 would.

Second, a 204 reply with no body. Today this goes to the generic branch, calls string() on a null error body and throws. With the change the callback receives "", "", "" and lastStatusCode is "204".

Edge cases: a 200 or 201 behaves exactly as before, since both are within isSuccessful. A 404 with a readable JSON body still yields AWC_Code then AwwAshaMessage. A 404 or 500 whose error body is absent now goes through the helper and reports empty values instead of throwing. For the 404 that means three empty slots. For other codes it means an empty message, which is also stored in lastErrorMessage. The 404 branch still does not write lastErrorMessage, and I leave that alone because the caller may rely on the current state contents. onFailure is untouched. The class comment and the branch comments need updating: the remark that other statuses with a body produce no callback becomes false, so the class comment should instead say that every reply ends in exactly one callback.

Nothing the caller passes changes. Both constructors and the public state and callback fields stay as they are, so the enqueue call in the listeners package compiles and behaves the same for 200, 201, 404 and the other error codes. Callers only notice the new outcomes: other 2xx codes now report success instead of silence, and bodiless or error-bodiless replies now give empty slots instead of a crash. No new imports are needed. isSuccessful and errorBody are already on the retrofit Response the file uses, and JSONObject, JSONException and IOException are already imported.

A test should drive onResponse with Response.success(202, body) and check that the callback fires once with the Status and AwwAshaMessage values. It should use Response.success(204, null) and check for a single call with three empty strings and no exception. It should check a 404 error response with JSON carrying AWC_Code and AwwAshaMessage, and a 404 with non-JSON text. Finally, it should check a 500 with a "Message" key and see that lastErrorMessage matches the first slot. Each case should assert that the callback is invoked exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Reports the self-registration Aadhaar update through a three-string callback. What each slot
- * holds depends on which branch ran.
+ * holds depends on which branch ran. Every reply, whatever its status, ends in exactly one
+ * callback; any 2xx status counts as success.
  */
 public final class SelfRegistrationCallback implements Callback<JsonObject>
 {
@@ -55,45 +56,68 @@
     public final void onResponse(final Call<JsonObject> call, final Response<JsonObject> response)
     {
         this.state.lastStatusCode = String.valueOf(response.raw().code()); // Save the HTTP status code
-        if (response.body() != null) // Check if the response body is present (successful response)
+        if (response.isSuccessful()) // Any 2xx status counts as success
         {
-            // Both 200 and 201 count as success. Any other status with a body produces no
-            // callback.
-            if(response.raw().code() == 200 || response.raw().code() == 201) // Check for a successful status code
+            if (response.body() != null) // Check if the response body is present
             {
-                this.state.lastResponse = response.body(); // Store the successful response
-                final PrintStream out = System.out;
-                final StringBuilder builder = android.support.v4.media.StringOutlines.builderOf("Aadhaar detail updated successfully ........");
-                MessageDisplay.print(this.state.lastResponse, "AwwAshaMessage", builder, out); // Print the formatted message
-                this.callback.accept(DateFormatHelper.unquote(this.state.lastResponse, "Status", 1, String.valueOf(this.state.lastResponse.get("Status")), 1), DateFormatHelper.unquote(this.state.lastResponse, "AwwAshaMessage", 1, String.valueOf(this.state.lastResponse.get("AwwAshaMessage")), 1), ""); // Pass the formatted values to the callback
+                this.reportSuccess(response.body());
+            } else
+            {
+                // A 2xx reply without a body (e.g. 204) has no Status to report, so the callback
+                // gets empty slots, as for an unreadable 404.
+                this.callback.accept("", "", "");
             }
         } else if(response.raw().code() == 404) // Check if it's a 404 error
         {
-            try {
-                JSONObject obj = new JSONObject(response.errorBody().string()); // Parse the error body
+            final JSONObject obj = readErrorBody(response); // Parse the error body
+            if (obj != null)
+            {
                 final String msg = obj.optString("AwwAshaMessage");  // Extract the message
                 // Here the first slot carries AWC_Code and the second carries AwwAshaMessage.
                 // Success sends Status first and AwwAshaMessage second.
                 this.callback.accept(obj.optString("AWC_Code"), msg, ""); // Send the AWC code and message back to the callback
-            } catch (JSONException | IOException e) {
-                // A read or parse failure in the 404 branch sends empty slots.
-                e.printStackTrace(); // Handle JSON parsing or IO errors
+            } else
+            {
+                // A missing, unreadable or unparsable body in the 404 branch sends empty slots.
                 this.callback.accept("", "", "");
             }
         } else // Handle all other error responses
         {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(response.errorBody().string()); // Parse error body
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
-            // This branch reads the Message key, not AwwAshaMessage. An unparsable body gives an
-            // empty string.
+            final JSONObject obj = readErrorBody(response); // Parse error body
+            // This branch reads the Message key, not AwwAshaMessage. A missing or unparsable body
+            // gives an empty string.
             final String msg = (obj != null) ? obj.optString("Message") : ""; // Extract the error message
             LogHelper.log("error msg...", msg, System.out); // Print error
             this.state.lastErrorMessage = msg; // Store the message in state
             this.callback.accept(msg, "", ""); // Send the message to the callback
         }
     }
+
+    /** Stores a 2xx reply and passes its Status and AwwAshaMessage to the callback. */
+    private void reportSuccess(final JsonObject body)
+    {
+        this.state.lastResponse = body; // Store the successful response
+        final PrintStream out = System.out;
+        final StringBuilder builder = android.support.v4.media.StringOutlines.builderOf("Aadhaar detail updated successfully ........");
+        MessageDisplay.print(this.state.lastResponse, "AwwAshaMessage", builder, out); // Print the formatted message
+        this.callback.accept(DateFormatHelper.unquote(this.state.lastResponse, "Status", 1, String.valueOf(this.state.lastResponse.get("Status")), 1), DateFormatHelper.unquote(this.state.lastResponse, "AwwAshaMessage", 1, String.valueOf(this.state.lastResponse.get("AwwAshaMessage")), 1), ""); // Pass the formatted values to the callback
+    }
+
+    /**
+     * Parses the error body of a failed reply. Returns null when there is no error body or it
+     * cannot be read or parsed as JSON.
+     */
+    private static JSONObject readErrorBody(final Response<JsonObject> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return null;
+        }
+        try {
+            return new JSONObject(response.errorBody().string());
+        } catch (JSONException | IOException e) {
+            e.printStackTrace(); // Handle JSON parsing or IO errors
+            return null;
+        }
+    }
 }
